After a successful login or authorised login, the presenter stores the token but leaves the user profile empty. The view has to make a second call for the user info. That call is easy to lose: the screen usually reacts to the login result at once, often by closing, and the follow-up request is tied to the screen's lifecycle. I'd like an opt-in way for the login presenter to load and store the user info as part of the same login, before the view hears it succeeded. A failed profile load must never turn a good login into a failure. The default behaviour should stay as it is.

Today `login` and `authLogin` share one pipeline shape. The model call is subscribed on IO and `showLoading` runs on the main thread. The stream then hops to IO, where a `doOnNext` stores the `TokenBean` in `mDataHolder` whenever the error code is 0, and signs in to analytics when the data is also not null. It hops back to main, where `doFinally` hides the loading view and the subscriber calls `onLoginResult`. Loading the profile is a separate public method, `getUserInfo`. It retrieves the user info on IO, writes whatever `getData` returns into `mUserInfoDataHolder`, and reports through `onGetUserInfoResult`. Nothing connects the two.

That leaves a gap in the login flow. The view only learns that login worked through `onLoginResult`, and at that moment the user info holder is still empty. If the view then calls `getUserInfo`, the request goes through `RxUtils.bindToLifecycle(mRootView)`. A login screen that finishes itself on success can easily dispose that request before the holder is filled, so the next screen starts without a profile. The presenter already knows it is about to report success, and it already has the model call and the holder. It is the natural place to close this gap.

I want the retrieval inside the login stream itself, after the token is stored and before the result goes to the main thread. That order matters for two reasons. The token must already be in `mDataHolder` when the user info request goes out, because that request very likely authenticates with it. And the view must not hear of success until the holder is filled. Inserting a `flatMap` right after the token-storing `doOnNext` gives both. It runs on the IO scheduler the earlier `observeOn` moved to, after `setTokenBean`, and before `observeOn(AndroidSchedulers.mainThread())`. Because `doFinally` sits downstream, the loading view stays up until both requests have finished, which is what a user would expect from one login action.

I considered a simpler alternative the code suggests: call `getUserInfo()` from the subscriber's `onNext` once `onLoginResult` has been sent. I reject it for the reason above. It fires after the view has been told, so the lifecycle binding can cut it off. It would also send an extra `onGetUserInfoResult` callback that views written today do not expect during login. Another option is a blocking fetch inside the existing `doOnNext`. That would let a profile error escape into the login stream and end the login with an error, which is exactly what I must avoid.

The behaviour is opt-in and off by default, held in a plain boolean field with a public setter and getter. The factory builds the presenter with the two-argument constructor, and that constructor keeps its signature. Every existing path keeps the current behaviour unless a view or module explicitly turns the option on. Changing the constructor would break the generated factory, and a setter is enough for a screen that wants the profile ready after login.

The work lives in one private helper that both `login` and `authLogin` call through `flatMap`. It takes the login response. If the option is off, or the login error code is not 0, it returns `Observable.just` of that same response, so those cases pass through unchanged. Otherwise it subscribes to `mModel.retrieveUserInfo()` on `Schedulers.io()`, mirroring how `getUserInfo` subscribes. It stores the data in `mUserInfoDataHolder` when the profile response has error code 0 and the holder is not null. It then maps back to the original login response, so downstream code still sees a `BaseResponse<TokenBean>`.

Here I differ on purpose from `getUserInfo`, which stores whatever `getData` returns even for a non-zero code. In the login path a rejected profile response should not overwrite the holder with a possibly null payload. The view has not asked for a profile here, so the safest outcome for a failed profile call is to leave the holder as it was. I note this in the helper's comment so nobody later "aligns" it with `getUserInfo` by mistake.

Failures must stay contained. `onErrorReturnItem` with the original login response turns any error into the login response itself. That covers a network error, a parsing error, or an exception thrown while storing. The login then still ends in `onLoginResult(true, ...)`. Within `login`, the error never reaches `mErrorHandler`. Within `authLogin`, a profile failure never reaches `onError`, so it cannot be mistaken for the `CustomException` branch that leads to `onAuthLoginWithoutRegister`.

I also want the helper to produce exactly one login response for each login response it receives. So I take only the first profile item and map it back. An empty profile stream falls back to the login response through `defaultIfEmpty`. Without that, an empty stream would complete the `flatMap` without any item, and the view would never get `onLoginResult` at all. The order is `take(1)`, then the map, then `onErrorReturnItem`, then `defaultIfEmpty`. With that order, an error before the first item yields the login response once. An item followed by an error cannot happen, because `take(1)` has already completed.

Consider a login that succeeds, with the option on and a profile response of error code 0 carrying some user U. Under the current code the view gets `onLoginResult(true, msg)` while the holder still holds whatever it had before. With the option on, `setTokenBean` runs first, then `mUserInfoDataHolder.setUserInfo(U)` runs on IO, and only then does `onLoginResult(true, msg)` arrive on main, with the loading view hidden after that. Now suppose the same login, but the profile request throws an IO error. The new code still delivers `onLoginResult(true, msg)`, and the holder is untouched.

For a login response with a non-zero code such as 1, the current and new code behave the same whether the option is on or off. No token is stored, no profile request goes out, and the view gets `onLoginResult(false, errorMsg)`. With the option off, every response goes straight through `Observable.just`. The only difference in the stream is an extra pass-through operator, which changes no thread, callback or order.

Several comments become incomplete and need updating. The class header describes what happens upstream of the view callback, so it should mention the optional profile load and that it never fails a login. The comment on `mUserInfoDataHolder` says `getUserInfo` checks it for null; the helper now does too. The comment in `login` describes the thread hops and should mention where the profile load runs and that loading stays visible during it. The comment in `authLogin` says it shares the thread layout and token handling with `login`, and that now includes the optional fetch. The `onDestroy` comment lists what stays set, and the new flag is deliberately not reset there either. The helper needs `io.reactivex.Observable`, which is not imported yet, next to the existing `Observer` import.

`getWeiXinAccessToken`, `getUserInfo` and `sendSms` stay as they are. The new code calls no new view method, so `LoginContract.View` does not change. The model calls it uses already exist and are used the same way in `getUserInfo`.

A test should pin down the following. With the option off, the model's `retrieveUserInfo` is never called during login or authLogin. With it on and a successful login, `setTokenBean` happens before `retrieveUserInfo` is subscribed, and the holder is set before `onLoginResult(true, ...)`. A failing or empty profile stream still yields exactly one `onLoginResult(true, ...)`, with no call to `onAuthLoginWithoutRegister` in the auth case. A login with a non-zero code never triggers the profile request, and a profile response with a non-zero code leaves the holder unchanged.

@@ -3,7 +3,11 @@
  * side effects such as storing the returned token or user info on an IO thread, and then reports
  * the outcome to LoginContract.View on the Android main thread. Token storage and the analytics
  * sign-in happen in doOnNext, upstream of the view callback, so the token is already saved when
- * the view hears that login succeeded. The fields without initialisers are filled by
+ * the view hears that login succeeded. When fetching user info after login is switched on through
+ * setFetchUserInfoAfterLogin, a successful login or authLogin also retrieves the user info and
+ * stores it in UserInfoDataHolder before the view hears of the result; a failed retrieval never
+ * turns the login into a failure and is not reported through onGetUserInfoResult.
+ * The fields without initialisers are filled by
  * LoginPresenter_MembersInjector after the constructor runs, so they are still null inside the
  * constructor.
  */
@@ -26,6 +30,7 @@
 import com.lannonex.tob.login.component.TokenManager;
 import com.lannonex.tob.login.mvp.contract.LoginContract;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -53,12 +58,32 @@
 
     /**
      * Taken from UserInfoDataHolder.get() when the presenter is constructed instead of being
-     * injected; getUserInfo still checks it for null before use.
+     * injected; getUserInfo and the fetch after login still check it for null before use.
      */
     UserInfoDataHolder mUserInfoDataHolder = UserInfoDataHolder.get();
+
+    /**
+     * When true, a successful login or authLogin also retrieves the user info and stores it in
+     * mUserInfoDataHolder before the view hears of the result. Off by default, so the view keeps
+     * calling getUserInfo itself unless it opts in.
+     */
+    private boolean mFetchUserInfoAfterLogin;
 
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * 登录成功后是否同时获取个人信息
+     * <p>
+     * Takes effect for login and authLogin calls made after it is set.
+     */
+    public void setFetchUserInfoAfterLogin(boolean fetchUserInfoAfterLogin) {
+        this.mFetchUserInfoAfterLogin = fetchUserInfoAfterLogin;
+    }
+
+    public boolean isFetchUserInfoAfterLogin() {
+        return mFetchUserInfoAfterLogin;
     }
 
     /**
@@ -69,6 +94,8 @@
         // subscribeOn(mainThread) governs the doOnSubscribe above it, so showLoading runs on the
         // main thread; the observeOn switches then move token storage to IO and the view callback
         // back to main, and doFinally hides the loading view on success, error or disposal.
+        // The flatMap after token storage loads and stores the user info on IO when that option
+        // is on, so the loading view stays up until both requests are done.
         mModel.login(mobile, identifyingCode, captcha, loginType)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -88,6 +115,7 @@
                         }
                     }
                 })
+                .flatMap(tokenBeanBaseResponse -> fetchUserInfoAfterLogin(tokenBeanBaseResponse))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
@@ -106,8 +134,9 @@
      * 授权登录
      */
     public void authLogin(final String authType, String openid) {
-        // Same thread layout and token handling as login, but subscribes with a plain Observer so
-        // that errors go to the view instead of the shared error handler.
+        // Same thread layout, token handling and optional user info fetch as login, but subscribes
+        // with a plain Observer so that errors go to the view instead of the shared error handler;
+        // a failed user info fetch never reaches onError.
         mModel.authLogin(authType, openid)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -124,6 +153,7 @@
                         }
                     }
                 })
+                .flatMap(tokenBeanBaseResponse -> fetchUserInfoAfterLogin(tokenBeanBaseResponse))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
@@ -160,6 +190,33 @@
     }
 
     /**
+     * When fetching after login is on and the login response has error code 0, retrieves the user
+     * info on IO and stores it in mUserInfoDataHolder before passing the login response on. Unlike
+     * getUserInfo, a profile response with a non-zero code leaves the holder untouched. Errors and
+     * an empty profile stream are swallowed, so exactly the original login response always comes
+     * out and a profile failure never turns a successful login into an error.
+     */
+    private Observable<BaseResponse<TokenBean>> fetchUserInfoAfterLogin(BaseResponse<TokenBean> tokenBeanBaseResponse) {
+        if (!mFetchUserInfoAfterLogin || tokenBeanBaseResponse.getErrorCode() != 0) {
+            return Observable.just(tokenBeanBaseResponse);
+        }
+        return mModel.retrieveUserInfo()
+                .subscribeOn(Schedulers.io())
+                .doOnNext(new Consumer<BaseResponse<UserInfo>>() {
+                    @Override
+                    public void accept(BaseResponse<UserInfo> userInfoBaseResponse) throws Exception {
+                        if (userInfoBaseResponse.getErrorCode() == 0 && mUserInfoDataHolder != null) {
+                            mUserInfoDataHolder.setUserInfo(userInfoBaseResponse.getData());
+                        }
+                    }
+                })
+                .take(1)
+                .map(userInfoBaseResponse -> tokenBeanBaseResponse)
+                .onErrorReturnItem(tokenBeanBaseResponse)
+                .defaultIfEmpty(tokenBeanBaseResponse);
+    }
+
+    /**
      * 获取微信token
      */
     public void getWeiXinAccessToken(String code) {
@@ -277,7 +334,8 @@
     @Override
     public void onDestroy() {
         // Calls super first, then drops the references to the error handler, app manager, image
-        // loader and application; mDataHolder and mUserInfoDataHolder stay set.
+        // loader and application; mDataHolder, mUserInfoDataHolder and the fetch-after-login
+        // setting stay as they are.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
